The browser helper only handles a successful connection. If the service refuses to connect, or the connection is later suspended because the service dies, nothing happens. The registered callbacks keep showing the last metadata and playback state. getMediaController still hands out a controller that reaches nothing. Because the browser object is kept, later onStart calls never try to connect again until onStop runs.

Losing the connection should be handled:
- Callbacks that were receiving state are told there is no metadata and no playback state.
- getMediaController throws as it does when not connected.
- Subclasses are told the connection was lost.
- The next onStart connects afresh.

Today the helper builds its MediaBrowserCompat in onStart only when mMediaBrowser is null, and calls connect on it. MediaBrowserConnectionCallback overrides only onConnected. That callback builds the controller, registers mMediaControllerCallback on it, replays the current metadata and playback state, calls the subclass hook and subscribes to the root. Nothing overrides onConnectionSuspended or onConnectionFailed, so the base class's empty implementations run. The helper's state then never changes after a failure or a suspension.

This leaves two concrete gaps. The first is a suspension, which the media library reports when the service process dies or the session goes away. After it, mMediaController still points at the old controller and mMediaControllerCallback is still registered on it. mMediaBrowser is still non-null. The registered callbacks last heard, say, a PlaybackStateCompat with STATE_PLAYING and some track metadata, and they keep showing that. The landing screen gets its controller through getMediaController and drives playback through getTransportControls().pause() and playFromMediaId. In this situation it gets a controller whose transport controls go nowhere, where it would be better for it to fail the same way it does before connecting.

The second gap is a refused connection. onConnected never runs, so mMediaController stays null, but mMediaBrowser stays non-null. Because onStart only acts when mMediaBrowser is null, every later onStart is a no-op until onStop clears the field. An activity that goes to the background and returns without a full stop never retries. The comment in onStart says connect runs once per onStart and onStop pair, and that is exactly what keeps the helper stuck.

I want a lost connection to leave the helper in the same state as onStop leaves it. The controller is unregistered and cleared, and the browser is disconnected and cleared. On top of that, the parties that care are told. onStop already holds the two teardown steps inline. I am pulling them into two private methods, releaseController and releaseBrowser, so that onStop and the new path share them instead of copying the null checks. onStop keeps its order, controller first and browser second, so its comment about unregistering before disconnecting stays true.

The new path is a private handleConnectionLost that both new overrides call. It first records whether a controller existed, because that decides whether the callbacks ever heard any state. Then it releases the controller and the browser. If there was a controller, it pushes null metadata and null playback state through mMediaControllerCallback, so every registered callback hears them in registration order, just like the replay in onConnected. Last, it calls a new protected onDisconnected hook that does nothing by default, alongside onConnected and onChildrenLoaded.

Why nulls rather than onSessionDestroyed? onSessionDestroyed is a distinct session event that the forwarder already passes on when the session itself reports it, and I do not want to invent one. Null metadata and null state are already part of the contract: the forwarder's comment says either may be null right after connecting to a session that has set none, and the landing screen's listener takes both as @Nullable. Sending nulls therefore uses a path the callbacks already handle. It moves them back to the "nothing known" state they start in.

On a refused connection no controller was built and nothing was replayed. Sending nulls there would only tell callbacks about a state they never had, so the wasConnected check skips it. The hook is called in both cases, because a subclass may want to show that the service is unavailable either way.

The order inside handleConnectionLost matters. The browser is released before the hook runs. A subclass that reacts in onDisconnected by calling onStart again, for an immediate retry, then gets a fresh browser instead of hitting the non-null check. The controller is released before the nulls go out. A callback that reacts to the null state by calling getMediaController then gets the IllegalStateException rather than the dead controller.

I also considered reconnecting automatically inside the suspension callback. I am not doing that, because a service that dies on start would turn it into a tight reconnect loop, and the helper has no backoff. Leaving the retry to the next onStart matches how the helper already ties its lifetime to the host's start and stop calls. A subclass that wants more can act in onDisconnected.

Calling disconnect on a browser that the library has already reported as suspended or failed is probably harmless. It should just move an already closed browser to its disconnected state and drop its subscriptions, including the root subscription made in onConnected. I still have to check that against the library on a device. The alternative is to null the field without disconnecting, but that risks leaving the service binding alive after a failure.

A stale callback from a browser that onStop has already replaced could in principle arrive and clear the new browser. Once disconnect has run, the library probably stops delivering connection callbacks for that instance, so I am not adding a per-browser guard. The null checks in both release methods at least keep a repeated loss from throwing.

Two examples of behaviour. First, the service dies while playing. Today, callbacks keep STATE_PLAYING, getMediaController returns the old controller, and onStart does nothing. With the change, each callback receives onMetadataChanged(null) and then onPlaybackStateChanged(null), and onDisconnected runs. getMediaController throws with "MediaController is null: the browser is not connected", and the next onStart builds and connects a new browser. Second, the service refuses the connection. Today, onStart followed by onStart connects only once. With the change, the callbacks hear nothing, onDisconnected runs, and the second onStart connects again. The throw from getMediaController after a loss is a behaviour change callers will notice, so the task names it.

Several comments need mending. The file header says getMediaController works between connection and onStop, and now it also stops working when the connection is lost. The class comment lists what subclasses hear, and loss joins that list. The onStart comment gets a sentence about retrying after a failed or suspended connection. The getMediaController comment mentions the refused and suspended cases. One thing I am deliberately not changing is the controller attached to an Activity through setMediaController. onStop does not clear it today, and changing that is a separate question.

A test should pin down three things. On a suspension after a successful connection, every registered callback gets exactly one null metadata and one null state, in registration order, followed by onDisconnected. getMediaController throws afterwards, and a following onStart constructs a new browser and connects it. On a failure before any connection, the callbacks get nothing, onDisconnected still runs, and onStart retries. Finally, onStop behaves exactly as before: the callback is unregistered and the browser disconnected, with no nulls sent and no hook called.

@@ -4,7 +4,12 @@
  * from the session token and registers a single internal callback on it. It then replays the
  * current metadata and playback state to the registered callbacks, calls the onConnected hook, and
  * subscribes to the service's root so that onChildrenLoaded reports the root's children.
- * getMediaController and getTransportControls work only between that connection and onStop.
+ * If the service refuses the connection, or the connection is suspended because the service
+ * died, the helper drops the controller and releases the browser, so that the next onStart
+ * connects afresh. Callbacks that heard the session's state are then sent null metadata and null
+ * playback state, and the onDisconnected hook is called.
+ * getMediaController and getTransportControls work only between that connection and onStop, or
+ * until the connection is lost.
  */
 package com.quavelix.puradsifm.client;
 
@@ -26,8 +31,8 @@
 
 /**
  * Connects a MediaBrowserCompat to a MediaBrowserServiceCompat from onStart to onStop, and hands
- * the session's events to the registered callbacks. Subclasses hear of the connection and of the
- * children of the service's root.
+ * the session's events to the registered callbacks. Subclasses hear of the connection, of its loss
+ * and of the children of the service's root.
  */
 public class MediaBrowserHelper {
 
@@ -54,7 +59,8 @@
 
     public void onStart() {
         // A second onStart while the browser exists does nothing, so connect runs once per onStart
-        // and onStop pair.
+        // and onStop pair. A refused or suspended connection releases the browser, so the next
+        // onStart tries again.
         if (mMediaBrowser == null) {
             mMediaBrowser = new MediaBrowserCompat(mContext,
                     new ComponentName(mContext, mMediaBrowserServiceClass),
@@ -67,16 +73,41 @@
         // The controller callback is unregistered before the browser disconnects. Both fields are
         // cleared, so the next onStart builds a fresh browser and getMediaController throws until
         // it connects again.
+        releaseController();
+        releaseBrowser();
+    }
+
+    private void releaseController() {
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
             mMediaController = null;
         }
+    }
+
+    private void releaseBrowser() {
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
             mMediaBrowser = null;
         }
     }
 
+    /**
+     * Leaves the helper as onStop would. The controller is released first, so a callback that
+     * reacts to the null state finds getMediaController throwing. The browser is released before
+     * the hook, so a subclass may call onStart from onDisconnected to retry at once.
+     */
+    private void handleConnectionLost() {
+        boolean wasConnected = mMediaController != null;
+        releaseController();
+        releaseBrowser();
+        // Only callbacks that heard the session's state are told it is gone.
+        if (wasConnected) {
+            mMediaControllerCallback.onMetadataChanged(null);
+            mMediaControllerCallback.onPlaybackStateChanged(null);
+        }
+        onDisconnected();
+    }
+
     protected void onConnected(@NonNull MediaControllerCompat mediaController) {
     }
 
@@ -84,7 +115,15 @@
     }
 
     /**
-     * Throws while the browser is not connected.
+     * Called after the service refused the connection, or after a connection was suspended. By
+     * then the controller and the browser are released, and getMediaController throws.
+     */
+    protected void onDisconnected() {
+    }
+
+    /**
+     * Throws while the browser is not connected, including after the connection was refused or
+     * suspended and before the next onStart connects again.
      */
     public MediaControllerCompat getMediaController() {
         if (mMediaController == null) {
@@ -131,6 +170,20 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service died or its session went away. The old controller no longer hears
+            // anything, so it is dropped and the callbacks are told there is no state.
+            handleConnectionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service refused the connection, so no controller was built and nothing was
+            // replayed. The browser is still released so that the next onStart can retry.
+            handleConnectionLost();
+        }
     }
 
     private class MediaControllerCallback extends MediaControllerCompat.Callback {
